The quote screen forgets what the carrier has already chosen whenever Android recreates it, for example after a rotation or after the app is killed in the background while the driver or vehicle chooser is open. The has-car or no-car choice, the picked driver and vehicle, the trailer plate and the agreement consent all fall back to their starting values. Typed numbers may survive, but the selections do not. On submit the carrier is then told to pick a driver again, or a no-car quote silently turns back into a has-car one. These choices should survive recreation just as the typed fields do.

Today every choice that does not live in an EditText is held only in plain fields: isHasCar starts true, isSelectedProtocol starts false, and driver and car start null. The trailer is kept nowhere but in the text of tvShowCarTrailerNumber, as the field comment says. Android destroys and rebuilds an activity on configuration changes and after process death. Each rebuild constructs a fresh QuotePriceActivity, so those field initialisers run again and initData draws the car section from the defaults.

The Bundle passed to initData is the one the framework hands back after recreation. BaseActivity probably forwards it straight from onCreate. At the moment it is only passed on to super and never read. Nothing in the class overrides onSaveInstanceState, so nothing is put into that bundle in the first place. That missing save is the cause.

The EditText fields have ids, since they are bound by id. The framework therefore probably restores the unit price, quote weight and compartment numbers by itself. A plain TextView does not keep its text unless the layout asks it to, so the trailer plate is lost together with the chooser results. An ImageView does not keep a bitmap set from code either. After a rebuild the agreement icon therefore shows the layout default, and isSelectedProtocol is false again.

Here is a concrete case under the present lines. A carrier picks a driver, picks a vehicle whose type contains 牵引车, picks a trailer plate, ticks the agreement and types 120 as the price, then rotates the phone. After the rebuild the price still reads 120 and the total is recomputed, because the watcher fires on the restored text. But setCarUI runs with driver and car null, so the driver and vehicle labels are empty and the trailer row is hidden. Pressing submit makes check stop at the first rule and show the pleaseInputDirver toast. A second case: the carrier chose no car, ticked the agreement and rotates. isHasCar is true again, the driver block reappears and the quote can no longer be sent without a driver.

Under the new lines, both cases come back as they were left. The first carrier sees the same driver, the same tractor with its trailer row visible and the same plate, and the ticked agreement icon. check passes straight to the price test. The second carrier stays in no-car mode with consent kept.

I will override onSaveInstanceState and write five values: isHasCar, isSelectedProtocol, driver and car as Serializable, and the current trailer label text. CarAndDriverListDTO already arrives through getSerializableExtra in onActivityResult, so it is Serializable and can go into the Bundle as it is. driver and car are written only when they are set. On restore I read them back with an instanceof check, so a missing key yields null, which the field comments already define as nothing chosen.

A separate restore step runs in initData before setTotalPrice and setCarUI. setCarUI then redraws the whole car section from the restored fields, exactly as it does after a chooser result. The trailer label is set before setCarUI on purpose. setCarUI clears the plate and the second compartment field whenever the restored vehicle is not a tractor, so a stale plate can never outlive its vehicle. That rule stays in one place and does not have to be repeated in the restore code.

The agreement icon is drawn inline in the click handler today. I will move that drawing into a small method that both the click and initData call, so the icon always matches isSelectedProtocol after a rebuild. On a first open the flag is false and the method draws the normal image, which is the same unticked state the screen opens with now.

I considered setting freezesText on the trailer TextView in the layout instead. That would cover only the plate, and it would keep the plate's survival hidden from the code that reads it on submit. The driver and car objects would still need saving by hand, so keeping every selection in one save/restore pair in this class is clearer.

I also considered saving protocolContent so the agreement need not be fetched again. The agreement text can be long, and large Bundles risk failing the save. Refetching is cheap and getProtocol already fills the field. The balance and fee labels should be fresh after a rebuild anyway. So getQuoteBaseData and getProtocol still run on every initData.

The order matters around the price field. In pick-the-bid mode initData still prefills referencePrice. The framework's view restore probably runs after onCreate and puts back whatever the user had typed, or left empty. The shared watcher then recomputes tvTotalPrice from the restored text, so submit still sends a total that matches the visible price and weight. A compartment field hidden by setCarUI was already cleared before the save, so its restored text is empty too.

Process death while a chooser is open is the other path. The activity is rebuilt from the saved bundle, and only then does onActivityResult deliver the new driver or vehicle. The fresh pick replaces the restored one and setCarUI redraws, which is the same sequence as without recreation. When the chooser returns no data, onActivityResult returns early. The restored choices then stay, which matches its "未选择时保持当前选择" rule.

Nothing visible to callers changes. The intent extras, the request built in submit, the choice between updateQuote and insertQuote, and the RESULT_OK on success are untouched. The bundle keys are local to this screen and not a stored format. I will update the comments that now overstate things: the header, the trailer label note, and the isHasCar and isSelectedProtocol notes, which describe only the starting values.

A test should rotate the activity after picking a tractor, a trailer plate and the agreement. It should then assert that check passes and that the request carries the same driver id, vehicle number and trailer plate. A second test should rotate in no-car mode and assert that isHasCar stays false. A third should restore a non-tractor vehicle with a stale plate in the bundle and assert that the trailer label comes back empty and the row is hidden.

@@ -7,6 +7,8 @@
  * held in fields. Picks come back through onActivityResult, and setCarUI redraws the car section
  * from these fields. On submit, check validates the input in a fixed order and submit builds the
  * request from the current fields, choosing update or insert by ownQuoteCount.
+ * The has-car choice, the agreement consent, the picked driver and vehicle and the trailer plate
+ * are written to the saved instance state, so a recreated screen shows the same selections.
  */
 package com.brabezo.carrier.ui.quotedprice;
 
@@ -42,6 +44,7 @@
 import com.brabezo.carrier.utils.StringUtils;
 import com.brabezo.carrier.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import io.reactivex.schedulers.Schedulers;
@@ -83,7 +86,8 @@
     RelativeLayout lyVehicleTrailer;
     /**
      * The only record of the chosen trailer: the plate is kept as plain text here and read back on
-     * submit.
+     * submit. A TextView does not keep its text across recreation, so onSaveInstanceState stores
+     * it and restoreState puts it back.
      */
     TextView tvShowCarTrailerNumber;
     TextView tvStowageWeight;//货源载重
@@ -124,11 +128,12 @@
     int ownQuoteCount;//本人对该货源竞价中的报价数
     /**
      * Starts true, so the driver and vehicle block is shown and check demands a driver and a
-     * vehicle until the user picks no car.
+     * vehicle until the user picks no car. After recreation it takes the saved value.
      */
     boolean isHasCar = true;
     /**
-     * The agreement checkbox must set this to true before check passes.
+     * The agreement checkbox must set this to true before check passes. It is saved with the
+     * instance state, and setProtocolUI draws the checkbox from it.
      */
     boolean isSelectedProtocol = false;
     /**
@@ -142,6 +147,13 @@
      */
     CarAndDriverListDTO driver;
     CarAndDriverListDTO car;
+
+    // 页面重建时保存的选择
+    private static final String STATE_HAS_CAR = "state_has_car";
+    private static final String STATE_SELECTED_PROTOCOL = "state_selected_protocol";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_TRAILER_NO = "state_trailer_no";
 
     @Override
     protected int getLayoutResource() {
@@ -213,6 +225,11 @@
         };
         edtQuotedPrice.addTextChangedListener(totalWatcher);
         edtQuoteWeight.addTextChangedListener(totalWatcher);
+        // Selections saved before a recreation come back first, so the redraws below show them.
+        // The trailer plate is restored before setCarUI, which clears it again when the restored
+        // vehicle is not a tractor.
+        restoreState(savedInstanceState);
+        setProtocolUI();
         // Called directly because a prefilled price was set before the watcher was attached and
         // did not trigger it.
         setTotalPrice();
@@ -305,6 +322,47 @@
         }
     }
 
+    /**
+     * Draws the agreement checkbox from isSelectedProtocol.
+     */
+    private void setProtocolUI() {
+        ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, isSelectedProtocol ? R.mipmap.register_protocol_selected : R.mipmap.register_protocol_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their EditTexts. Only the choices held in fields and the
+        // trailer label are written here.
+        outState.putBoolean(STATE_HAS_CAR, isHasCar);
+        outState.putBoolean(STATE_SELECTED_PROTOCOL, isSelectedProtocol);
+        if (driver != null) {
+            outState.putSerializable(STATE_DRIVER, driver);
+        }
+        if (car != null) {
+            outState.putSerializable(STATE_CAR, car);
+        }
+        outState.putString(STATE_TRAILER_NO, tvShowCarTrailerNumber.getText().toString());
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. A first open passes null and keeps
+     * the field defaults; a missing driver or vehicle stays null, meaning nothing chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHasCar = savedInstanceState.getBoolean(STATE_HAS_CAR, true);
+        isSelectedProtocol = savedInstanceState.getBoolean(STATE_SELECTED_PROTOCOL, false);
+        Serializable savedDriver = savedInstanceState.getSerializable(STATE_DRIVER);
+        driver = savedDriver instanceof CarAndDriverListDTO ? (CarAndDriverListDTO) savedDriver : null;
+        Serializable savedCar = savedInstanceState.getSerializable(STATE_CAR);
+        car = savedCar instanceof CarAndDriverListDTO ? (CarAndDriverListDTO) savedCar : null;
+        String trailer = savedInstanceState.getString(STATE_TRAILER_NO);
+        tvShowCarTrailerNumber.setText(TextUtils.isEmpty(trailer) ? "" : trailer);
+    }
+
     //可用余额、保证金、服务费
     private void getQuoteBaseData() {
         HttpMethod.getInstance().create(ApiService.class)
@@ -412,7 +470,7 @@
                 break;
             case R.id.activity_register_ivProtocol:
                 isSelectedProtocol = !isSelectedProtocol;
-                ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, isSelectedProtocol ? R.mipmap.register_protocol_selected : R.mipmap.register_protocol_normal));
+                setProtocolUI();
                 break;
             case R.id.activity_register_tvRegisterProtocol://查看运输协议
                 // Empty content means the agreement request failed or has not finished yet.
